The stats procedure runs at the end of every player tick on both sides, and the thirst update is its heaviest part. Each step of the thirst calculation reads the capability again, writes it back and calls `syncPlayerVariables`. A moving, sprinting survival player can trigger five or six syncs in a single tick. A creative player sitting at full thirst still syncs every tick, and so does a player stuck at zero. The three bullet-offset resets also sync the world variables three times.

Each tick should produce the same thirst values, stats and damage as it does now, while syncing only once, and only when thirst actually changed.

The procedure is driven by `PlayerTickEvent` at the END phase, so it runs once per player per tick on each logical side. Everything in it is on a hot path. The thirst section has a fixed pattern. It looks up `PLAYER_VARIABLES_CAPABILITY`, takes `ThirstNumber` (or a fresh `PlayerVariables` when absent), computes one adjustment, and then runs `ifPresent` to store the value and call `syncPlayerVariables(entity)`.

That pattern repeats for:
- the day-time hold at 20000,
- the clamp at 20000,
- the movement, sprint, burning, upright and water adjustments,
- the difficulty drain,
- the floor at 0.

The game rule is also fetched from the world info for every single adjustment.

Each sync is a real cost: it probably sends a packet or at least serialises the player variables. Apart from the pre-floor value that `PlayerThirst` records, the intermediate values are never observed by anyone, because the next step overwrites them within the same method call. Only the last value written and the pre-floor value matter.

The plan is to carry thirst through the tick in a local and write it back once. The method already declares `ThirstVariable` and never uses it, which suits this. I also add `ThirstStart` to hold the stored value the tick begins with. I read it just before `GThirst`, which already documents that it uses the pre-change value. `GThirst` then takes `(20000 - ThirstStart) / 3000`, which is the same number as before. Nothing between that point and the thirst section touches `ThirstNumber`; those lines only write persistent data and `ArmorProcent`.

The game rule is read once into an int `ThirstRule`. Each adjustment keeps its exact expression shape, `ThirstVariable - ThirstRule / 5` and so on. The divisions stay integer divisions before the double is adjusted, and the comment about a rule of 12 giving 2 and 0 stays correct. The adjustments also run in the same order as the old sequential writes. Each old write stored `double - int` into a double field and read it straight back, so the local produces bit-identical results.

The clamp comment also stays true. The water gain still lands after the clamp, so the stored value can exceed 20000 until the next tick clamps it.

The missing-capability case needs the most care. Today, when an entity has no player variables, every read sees a fresh `PlayerVariables`, and every `ifPresent` write does nothing. In that case:
- `PlayerThirst` records the default `ThirstNumber`, not a drained one.
- `Thirst` is the default divided by 1000.

A local that accumulates drains would change `PlayerThirst` in that case. So after the drains I check `isPresent()` on the capability's `LazyOptional`. If it is absent, I reset `ThirstVariable` to `ThirstStart`, which in that case is exactly the default.

The floor then maps a non-positive default to 0. The old code would have left it non-positive. Both are at or below 0, and `Thirst` is only used for that comparison, so the damage decision is the same.

The write-back goes after `PlayerThirst` and the floor. `PlayerThirst` is stored from the pre-floor local, so it can still be negative on the tick thirst runs out, as its comment says.

The single `ifPresent` then stores the floored value and syncs, but only when it differs from `ThirstStart`. I considered syncing unconditionally once per tick. That would still send an update every tick for the common idle cases, and it would even add syncs where there were none: a creative player strictly between 0 and 20000 once day time passes 60 currently triggers no write at all.

Comparing against the starting value gives the same stored state in every case. It removes the redundant syncs where the old code wrote 20000 over 20000 or 0 over 0. The client's copy ends each tick holding the same value it would have held before.

The world-variable reset at the top gets the same treatment. `BulletRandomX`, `BulletRandomY` and `BulletRandomZ` were each set and followed by their own `syncData(world)`. I fetch `WorldVariables.get(world)` once, set all three fields, and sync once.

The old code already relied on `get` returning the same instance, since it set a field on one call's result and synced another call's result. The following comment, saying the three values were reset to 0 and synced, stays accurate.

Example one: rule 100, normal difficulty, day time above 60, stored thirst 20000, player moving, sprinting, not crouching, dry and not burning. Today the clamp, movement, sprint, upright and normal-difficulty steps each write and sync. That is five syncs ending at 20000 − 20 − 50 − 4 − 20 = 19906. With the local, the value is the same 19906, `PlayerThirst` is 19906, and there is exactly one sync.

Example two: a survival player on peaceful with stored thirst 0. Today no drain applies, but the floor writes 0 and syncs every tick, and 0.25 damage is dealt. Under the new lines, `ThirstVariable` stays 0, the floor leaves it at 0, and no write or sync happens. `Thirst` is 0, so the same damage is still dealt.

The file header says every capability write is followed by a sync and one tick can sync several times. That becomes false, so I reword it to describe the single conditional write.

Beyond fewer syncs, a caller could only notice one thing: a tick whose thirst ends where it started no longer calls `syncPlayerVariables`. The stored values, persistent-data keys and damage stay as they were.

A test around `executeProcedure` should pin down several behaviours with a player holding the capability:
- the drained value for a known rule and difficulty;
- `PlayerThirst` being negative while the stored value is floored to 0;
- `GThirst` still using the pre-tick value;
- a missing-capability entity still recording the default `PlayerThirst`.

If the test can count syncs, it should also check that an unchanged thirst produces none.

@@ -4,8 +4,8 @@
  * GlobalTrigger tick handler builds a dependency map and calls executeProcedure, which reads only
  * the world and the entity from it. The procedure first writes stats taken from the values at the
  * start of the tick. It then clamps and drains thirst, records the new thirst and deals damage
- * once it has run out. Last come the name, player count, undead count, day and position. Each
- * capability write is followed by a sync call, so one tick can sync several times.
+ * once it has run out. Last come the name, player count, undead count, day and position. Thirst
+ * is worked out in a local value and written back with at most one sync per tick.
  */
 package net.mcreator.future_of_the_dead.procedures;
 
@@ -58,12 +58,12 @@
 		Entity entity = (Entity) dependencies.get("entity");
 		double Thirst = 0;
 		double ThirstVariable = 0;
-		((FutureOfTheDeadModVariables.WorldVariables.get(world)).BulletRandomX) = 0;
-		(FutureOfTheDeadModVariables.WorldVariables.get(world)).syncData(world);
-		((FutureOfTheDeadModVariables.WorldVariables.get(world)).BulletRandomY) = 0;
-		(FutureOfTheDeadModVariables.WorldVariables.get(world)).syncData(world);
-		((FutureOfTheDeadModVariables.WorldVariables.get(world)).BulletRandomZ) = 0;
-		(FutureOfTheDeadModVariables.WorldVariables.get(world)).syncData(world);
+		double ThirstStart = 0;
+		FutureOfTheDeadModVariables.WorldVariables _worldVariables = FutureOfTheDeadModVariables.WorldVariables.get(world);
+		_worldVariables.BulletRandomX = 0;
+		_worldVariables.BulletRandomY = 0;
+		_worldVariables.BulletRandomZ = 0;
+		_worldVariables.syncData(world);
 		// The three BulletRandom world variables were just reset to 0 and synced. Each capability
 		// read falls back to a fresh PlayerVariables when the entity lacks the capability, so
 		// reads then see that object's defaults and the ifPresent writes further down do nothing.
@@ -85,7 +85,8 @@
 		entity.getPersistentData().func_74780_a("GFood", (20 - (entity instanceof PlayerEntity ? ((PlayerEntity) entity).func_71024_bL().func_75116_a() : 0)) / 3.0);
 		// GThirst uses thirst from before this tick's changes, so it lags the PlayerThirst written
 		// later by one tick; ThirstNumber 11000 gives 9000 / 3000 = 3.0.
-		entity.getPersistentData().func_74780_a("GThirst", (20000 - ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber)) / 3000);
+		ThirstStart = ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber);
+		entity.getPersistentData().func_74780_a("GThirst", (20000 - ThirstStart) / 3000);
 		// GCont is 2 above 25, 1 below 0 and 0 for the closed range 0 to 25, so exactly 25 and
 		// exactly 0 both give 0.
 		if (25 < ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).Temperature)) {
@@ -109,26 +110,18 @@
 		// GetArmor is read back from the world-level ArmorProcent set just above, not from the
 		// entity itself.
 		entity.getPersistentData().func_74780_a("GetArmor", ((FutureOfTheDeadModVariables.WorldVariables.get(world)).ArmorProcent));
+		// Thirst is worked out in ThirstVariable, starting from the stored value, and written back
+		// once after the floor below, so a tick syncs the player variables at most once.
+		ThirstVariable = ThirstStart;
+		int ThirstRule = world.func_72912_H().func_82574_x().func_223592_c(ThirstSubtractionOnTickGameRule.gamerule);
 		// While the world's day time is 60 or less, thirst is held at the full 20000.
 		if ((world.func_72912_H().func_76073_f()) <= 60) {
-			{
-				double _setval = 20000;
-				entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ThirstNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			ThirstVariable = 20000;
 		}
 		// Clamps thirst to 20000 before this tick's changes. The water gain below runs after this
 		// clamp, so the value can pass 20000 for one tick until the next clamp.
-		if (((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber) >= 20000) {
-			{
-				double _setval = 20000;
-				entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ThirstNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (ThirstVariable >= 20000) {
+			ThirstVariable = 20000;
 		}
 		// Thirst changes only for players in neither creative nor spectator mode. On the server
 		// the mode comes from the player's interaction manager. On the client it comes from the
@@ -162,59 +155,24 @@
 				// Drains when either horizontal motion component is non-zero; vertical motion
 				// alone does not count.
 				if (!((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0))) {
-					{
-						double _setval = ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber) - world.func_72912_H()
-								.func_82574_x().func_223592_c(ThirstSubtractionOnTickGameRule.gamerule) / 5;
-						entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ThirstNumber = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					ThirstVariable = ThirstVariable - ThirstRule / 5;
 				}
 				// Sprinting drains on top of the movement drain, since each condition is checked
 				// on its own.
 				if (entity.func_70051_ag()) {
-					{
-						double _setval = ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber) - world.func_72912_H()
-								.func_82574_x().func_223592_c(ThirstSubtractionOnTickGameRule.gamerule) / 2;
-						entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ThirstNumber = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					ThirstVariable = ThirstVariable - ThirstRule / 2;
 				}
 				// Burning drains the full rule value.
 				if ((entity.func_70027_ad())) {
-					{
-						double _setval = ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber) - world.func_72912_H()
-								.func_82574_x().func_223592_c(ThirstSubtractionOnTickGameRule.gamerule) / 1;
-						entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ThirstNumber = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					ThirstVariable = ThirstVariable - ThirstRule / 1;
 				}
 				// Drains on every tick the player is not crouching, even when standing still.
 				if (!(entity.func_225608_bj_())) {
-					{
-						double _setval = ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber) - world.func_72912_H()
-								.func_82574_x().func_223592_c(ThirstSubtractionOnTickGameRule.gamerule) / 25;
-						entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ThirstNumber = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					ThirstVariable = ThirstVariable - ThirstRule / 25;
 				}
 				// Being in water adds back a twentieth of the rule.
 				if ((entity.func_70090_H())) {
-					{
-						double _setval = ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber) + world.func_72912_H()
-								.func_82574_x().func_223592_c(ThirstSubtractionOnTickGameRule.gamerule) / 20;
-						entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.ThirstNumber = _setval;
-							capability.syncPlayerVariables(entity);
-						});
-					}
+					ThirstVariable = ThirstVariable + ThirstRule / 20;
 				}
 			}
 			// This difficulty drain sits outside the peaceful check but has no peaceful branch, so
@@ -222,51 +180,38 @@
 			// sprinting, upright and dry: 20 + 50 + 4 + 20 = 94 per tick, so a full 20000 reaches
 			// 0 in about 213 ticks.
 			if (((world.func_175659_aa() == Difficulty.EASY))) {
-				{
-					double _setval = ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber) - world.func_72912_H()
-							.func_82574_x().func_223592_c(ThirstSubtractionOnTickGameRule.gamerule) / 10;
-					entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ThirstNumber = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				ThirstVariable = ThirstVariable - ThirstRule / 10;
 			} else if (((world.func_175659_aa() == Difficulty.NORMAL))) {
-				{
-					double _setval = ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber) - world.func_72912_H()
-							.func_82574_x().func_223592_c(ThirstSubtractionOnTickGameRule.gamerule) / 5;
-					entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ThirstNumber = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
+				ThirstVariable = ThirstVariable - ThirstRule / 5;
 			} else if (((world.func_175659_aa() == Difficulty.HARD))) {
-				{
-					double _setval = ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber) - world.func_72912_H()
-							.func_82574_x().func_223592_c(ThirstSubtractionOnTickGameRule.gamerule) / 2;
-					entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.ThirstNumber = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			}
+				ThirstVariable = ThirstVariable - ThirstRule / 2;
+			}
+		}
+		// Without the capability nothing can be stored and every read sees a fresh
+		// PlayerVariables, so this tick's changes are dropped and the default is kept.
+		if (!entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			ThirstVariable = ThirstStart;
 		}
 		// Stored before the floor below, so PlayerThirst can be negative on the tick that thirst
 		// runs out.
-		entity.getPersistentData().func_74780_a("PlayerThirst", ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber));
+		entity.getPersistentData().func_74780_a("PlayerThirst", ThirstVariable);
 		// Floors thirst at 0 so that later ticks drain from zero rather than from a negative
 		// value.
-		if (((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber) <= 0) {
-			{
-				double _setval = 0;
-				entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ThirstNumber = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		if (ThirstVariable <= 0) {
+			ThirstVariable = 0;
+		}
+		// The result is written back and synced once, and only when it differs from the value the
+		// tick started with, so a player resting at full or empty thirst sends no update.
+		if (ThirstVariable != ThirstStart) {
+			double _setval = ThirstVariable;
+			entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.ThirstNumber = _setval;
+				capability.syncPlayerVariables(entity);
+			});
 		}
 		// After the floor, Thirst is at or below 0 only when ThirstNumber is exactly 0; a value of
 		// 1 gives 0.001 and no damage.
-		Thirst = ((entity.getCapability(FutureOfTheDeadModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new FutureOfTheDeadModVariables.PlayerVariables())).ThirstNumber / 1000);
+		Thirst = ThirstVariable / 1000;
 		if (Thirst <= 0) {
 			// Deals 0.25 damage that bypasses armor on every tick that thirst is empty, using a
 			// damage source named "died of thirst".
